The array-filling form of `toArray` always starts writing at index 0. A caller that already has elements at the front of an array, or wants to join several collections into one array, has to copy each collection separately and then merge the pieces by hand.

Let callers pass a start position. Everything before it must be kept, even when a bigger array has to be allocated, and the component type must stay the same. A position that is negative or beyond the array's length should fail with `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as they do now.

The two-argument `toArray` treats the caller's array as empty space. It sets `i` to 0 and stores each element with `result[i++] = iter.next()`, so the first element always lands in slot 0. If the collection is empty, it also writes null into `array[0]`. Nothing lets a caller say that the first few slots are already in use. That is fine for the plain `Collection.toArray` contract, but it rules out filling one array from more than one source.

Two inputs show the gap. Take an array holding "a", "b", null, null and a collection holding only "c". The present function returns the same array with "c", null, null, null, so both "a" and "b" are lost. Now take a full two-element array holding "a", "b" and a collection of "c", "d", "e". Since 3 is greater than 2, a fresh array of length 3 is created, and it holds only "c", "d", "e". In neither case can the caller keep the front.

I want a three-argument overload that takes an `offset`, with the two-argument form delegating to it with 0. The loop already tracks an absolute position in `i`, so starting `i` at `offset` does most of the work. A separate function that copies into a temporary array and then merges would need a second allocation for every collection. It would also duplicate the careful handling of a size that disagrees with the iterator.

I considered giving the existing function a default parameter value instead. In Kotlin that changes the JVM signature of the compiled function, so code compiled against the two-argument method would no longer link, and Java callers would not see the short form. An explicit overload keeps the old signature intact and costs only a one-line body.

The null check moves into the new overload, and the two-argument form reaches it through the delegation. A null array therefore still gives `NullPointerException` before the collection's size is read. The range check comes right after it, also before the collection is touched. The valid range is 0 up to and including `array.size`. The upper end has to be allowed, because appending to a completely full array is a normal request that simply leads to a new allocation.

The two empty exits need the same adjustment. One is taken when `size` is 0, the other when the iterator has nothing to give despite a non-zero size. Both put a null at index 0 if the array is not empty. With an offset, the end marker belongs at `array[offset]`, and only if that slot exists, so the condition becomes `offset < array.size`. For offset 0 this is the same test as `!array.isEmpty()`, and the write goes to the same slot. For a full array with the offset at its end, nothing is written.

The choice between reuse and allocation now has to look at the remaining room, not the whole length. I compare `size <= array.size - offset`, because the subtraction cannot overflow once the range check has passed, whereas `offset + size` could. When the elements do not fit, that sum is the length I need, so I check whether it has gone negative and throw `OutOfMemoryError` in that case. Otherwise `newInstance` would report a confusing negative size. With offset 0 the sum is just `size`, so the check never fires for existing calls.

The new array still gets its component type from `array.javaClass.getComponentType()`, so a caller with a String array gets a String array back. What is new is that the first `offset` elements are copied across with `System.arraycopy`. I prefer that to `Arrays.copyOf(array, required)`, which would also copy the slots after `offset` only for them to be overwritten. For offset 0 the copy has length 0 and does nothing.

With this in place, the first example with offset 2 has room for 2 elements and needs 1, so the caller's array is reused and becomes "a", "b", "c", null. In the second example with offset 2, the room is 0 and 3 elements are needed. A five-element array is created, "a" and "b" are copied over, and the result is "a", "b", "c", "d", "e". The two-argument results for both inputs stay as described above.

The end of the loop needs no new logic, because `i` is an absolute index. When the caller's array is reused, `array[i] = null` marks the slot after the last copied element. When it is not, `Arrays.copyOf(result, i)` trims to the kept front plus the copied elements. If the collection in the second example claims size 3 but yields only "c" and "d", `i` ends at 4 and the result is "a", "b", "c", "d". The comment there speaks of the exact count, so it should say that the front is included. Growth inside the loop also has to preserve what `result` already holds; that should be so, but a test should confirm it.

Tests should cover both examples, and an offset equal to the array's length with an empty collection, which must return the same array untouched. They should also cover collections whose iterator yields fewer or more elements than the size claims, checking that the front survives and the component type is unchanged. Offsets of -1 and `array.size + 1` must throw `IndexOutOfBoundsException`. A few two-argument calls, including one with a null array, should pin the existing behaviour.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array following the Collection.toArray contract. The
  * array is sized from size(), but the code trusts the iterator, so a count that changes during
  * iteration still yields exactly the elements seen. The second overload reuses the caller's array
- * when it is large enough; otherwise it allocates one with the same component type.
+ * when it is large enough; otherwise it allocates one with the same component type. The third
+ * overload does the same from a given offset and keeps the elements before it, so that several
+ * collections can be joined in one array.
  */
 package runtime.jvm.support
 
@@ -48,32 +50,64 @@
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return toArray(collection, array, 0)
+}
+
+/**
+ * Copies the collection's elements into [array] starting at [offset]. The elements before [offset]
+ * are always kept; the slots from [offset] on count as free space and may be overwritten.
+ *
+ * If the collection's size fits into the free space, the caller's array is filled and returned,
+ * with a null after the last copied element when a slot is left. If more room is needed, the
+ * result is a new array with the same component type. It holds the elements before [offset],
+ * followed by the copied ones, and nothing after them.
+ *
+ * To join collections, pass the returned array to the next call, with the index after the last
+ * copied element as its [offset].
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
+    // An offset equal to the array size is valid: there is just no free space yet.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // A null at index 0 marks the end of the empty result.
-        if (!array.isEmpty()) {
-            array[0] = null
+        // A null at offset marks that no elements were copied.
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (!array.isEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
-    var result = if (size <= array.size)
+    // The subtraction cannot overflow, while offset + size can.
+    var result = if (size <= array.size - offset) {
         array
-    else
-        java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+    } else {
+        val required = offset + size
+        if (required < 0) {
+            throw OutOfMemoryError()
+        }
+        val allocated =
+            java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), required) as Array<Any?>
+        System.arraycopy(array, 0, allocated, 0, offset)
+        allocated
+    }
 
-    var i = 0
+    // i is an index into result, so it also counts the elements kept before offset.
+    var i = offset
 
     while (true) {
         result[i++] = iter.next()
@@ -97,7 +131,8 @@
                 array[i] = null
                 return array
             }
-            // A new or grown array is trimmed to the exact count instead.
+            // A new or grown array is trimmed instead, to the exact count of the elements kept
+            // before offset plus the copied ones.
             return Arrays.copyOf(result, i)
         }
     }
